On the main screen, a tab tapped before the first location fix is lost. There are no pages to switch to yet, and a login from the Mine tab during that wait also ends without reaching Mine. A later fix rebuilds all pages, doubles them and puts the user back on the first one.

A page chosen while locating should open as soon as the pages exist, with a short notice meanwhile, and the choice should survive the activity being recreated. Mine must still never open this way for a logged-out user. Further fixes must leave the pages alone.

The main screen has two states that the code does not tell apart. When GlobalParameter.mCurrentLocation is known, initWidget builds the pager and hands it to the bottom bar straight away. When it is null, the location client is started, the activity registers as listener, and everything else waits for onReceiveLocation. During that wait the bottom bar is on screen and already has this activity as its page change listener, yet the pager has no adapter and the bar has not been given the pager.

OnPageChange knows nothing about this wait. It looks only at the Mine index and the current user, so for any other tab it returns false, which tells the bar to go ahead. The bar then has nothing useful to switch. Whether it quietly ignores a missing pager or trips over it depends on BottomBar and still has to be checked, but in neither case does the user's choice reach the pager that is built a moment later.

The login path has the same hole. A logged-out user taps Mine, the login screen opens, and on RESULT_OK onActivityResult calls mViewPager.setCurrentItem(BottomBar.MINE_INDEX). If the fix has not arrived by then, the pager has no adapter, and the support library's ViewPager simply returns from setCurrentItem in that situation. JazzyViewPager probably inherits that. The user has logged in for the sake of Mine and lands on the first page.

The third weakness is at the other end of the wait. onReceiveLocation calls initViewPager unconditionally, and that method adds its fragments to mFragmentsList, a field created once with the activity. A location client can deliver more than one fix, so a second call takes the list from four entries to eight, wraps it in another adapter and sets it on the pager, which puts the pager back at index 0. Whether ApplicationContext passes on more than one fix is something I would have to check, but the activity should not depend on it.

All three come from one missing piece of knowledge: whether the pager exists, and which page the user wants if it does not. So I add exactly that as state, a boolean mIsPagerReady and an int mPendingPage that is NO_PENDING_PAGE, or -1, when nothing is waiting. -1 can never be a pager index, so it cannot be confused with the first page.

The obvious alternative is to build the pager at once and let the pages cope with a missing location. I decide against it, because initWidget deliberately holds the pager back, and the fragments probably read the current location when they start. Moving that burden into the pages would touch several other classes. Disabling the bar while locating would be simpler, but it throws away the user's tap instead of honouring it.

Building now goes through one method, showPages, called both from initWidget and from onReceiveLocation. It returns immediately if the pager is ready; otherwise it calls initViewPager, sets the flag, gives the pager to the bottom bar and then opens the pending page. The order matters: the bar gets the pager before the jump, so it has the same chance to follow the page change as it has with the jump after login today.

Switching goes through openPage, which calls setCurrentItem when the pager is ready and otherwise stores the index and shows a short Toast saying that locating is in progress and the chosen page will open afterwards. The text is a literal, in the same language as the button labels passed to the exit dialog. Every tap on a permitted page during the wait shows the notice again, which I accept because the latest choice is also the one that counts.

OnPageChange keeps its contract towards the bar. A logged-out tap on Mine still opens LoginActivity and returns true, whether or not the pager exists. With the pager ready, every other case still returns false. The only new outcome is a permitted page while there is no pager: the index is remembered and the method returns true, so the bar does not try to switch by itself.

Take index 1, the trip page, tapped before any fix. Today OnPageChange(1) returns false, nothing is recorded, and the first fix shows index 0. With the new code it returns true, mPendingPage becomes 1, and the first fix builds the pager and calls setCurrentItem(1), after which mPendingPage is -1 again. If a second fix arrives while the user is on page 1, the list today grows to eight and the pager falls back to 0; now showPages returns at its first check and page 1 stays.

The choice also has to outlive a recreated activity, because rotating the device or returning from a long login can destroy this one while it is still waiting. I save mPendingPage in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, from which initWidget is probably run, so a location that has become known in the meantime may mean that the pager is ready by then. In that case the pending page is opened on the spot; otherwise it waits for the fix as before.

Restoring brings in one case that deserves care. Mine can be pending because the user was logged in, but GlobalParameter.mCurrentUser lives in memory and may be null after the process has been killed. Opening Mine then would bypass the login rule, so openPendingPage applies the same isLoginNeeded check as OnPageChange and drops the page, leaving the first one showing. I prefer that to launching the login screen unprompted, since the user can just tap Mine again. The jump in onActivityResult gets no extra check when the pager is ready, so a successful login leads to Mine exactly as it does now.

Two choices during one wait resolve in a natural way. If the user taps the trip page, then Mine, and cancels the login, the trip page is still pending and opens. If the login succeeds, Mine replaces it. If the fix arrives while the login screen is open, the pager is built with the trip page, and the result then moves it directly to Mine. For the rest of the program nothing moves: other screens start this activity with a plain intent, MineFragment calls logout, and both keep working as they do.

A test should start with no location, call OnPageChange(1), expect true, deliver a fix and expect the pager at 1. It should then deliver a second fix and expect the same adapter, four pages and an unchanged position. Further cases are RESULT_OK before the fix, which must end on BottomBar.MINE_INDEX once the fix arrives with a user set, a saved pending Mine restored with no user, which must stay on the first page, and a wait without any tap, which must also open the first page.

@@ -1,18 +1,22 @@
 /*
  * Hosts the app's four main pages in a swipeable pager tied to a bottom bar. The pager is built
  * only once a location is known: if GlobalParameter has none, a location request is started, and
- * onReceiveLocation builds the pager when a fix arrives. The bottom bar asks OnPageChange before
- * switching; logged-out users are sent to login instead of the Mine page and return there on
- * RESULT_OK. Back shows an exit confirmation, and logout clears the stored user.
+ * onReceiveLocation builds the pager when the first fix arrives; later fixes leave it alone. A
+ * page chosen before that is kept as the pending page and opened once the pager exists. The bottom
+ * bar asks OnPageChange before switching; logged-out users are sent to login instead of the Mine
+ * page and return there on RESULT_OK. Back shows an exit confirmation, and logout clears the
+ * stored user.
  */
 package com.talnolin.Travel;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.talnolin.adapter.ViewPagerAdapter;
@@ -37,10 +41,26 @@
 	 * Request code for the login screen opened from the Mine tab; onActivityResult matches on it.
 	 */
 	private final static int REQUEST_CODE_FOR_MINE = 1;
+	/**
+	 * Key under which the pending page is saved when the activity is recreated.
+	 */
+	private final static String STATE_PENDING_PAGE = "pending_page";
+	/**
+	 * Value of mPendingPage while no page is waiting to be opened.
+	 */
+	private final static int NO_PENDING_PAGE = -1;
 	private BottomBar mBottomBar;
 	private JazzyViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
 	private ArrayList<Fragment> mFragmentsList = new ArrayList<Fragment>();
+	/**
+	 * True once the pager has its pages; until then there is nothing to switch to.
+	 */
+	private boolean mIsPagerReady = false;
+	/**
+	 * Pager index of the page chosen before the pager was ready, or NO_PENDING_PAGE.
+	 */
+	private int mPendingPage = NO_PENDING_PAGE;
 
 	@Override
 	public void initWidget() {
@@ -55,10 +75,23 @@
 			app_manager.startLocationClient();
 			app_manager.setLocationReceiveListener(this);
 		} else {
-			initViewPager();
-			mBottomBar.setViewPager(mViewPager);
-		}
-
+			showPages();
+		}
+
+	}
+
+	/**
+	 * Builds the pager, ties the bottom bar to it and opens the pending page. Does nothing if the
+	 * pager is ready, so a repeated location fix neither doubles the pages nor resets the position.
+	 */
+	private void showPages() {
+		if (mIsPagerReady) {
+			return;
+		}
+		initViewPager();
+		mIsPagerReady = true;
+		mBottomBar.setViewPager(mViewPager);
+		openPendingPage();
 	}
 
 	private void initViewPager() {
@@ -71,7 +104,7 @@
 
 		// The list order fixes each page's pager index. BottomBar.MINE_INDEX must match the
 		// position of mineFragment, so that the login check and the jump back land on the right
-		// page.
+		// page. The pending page is an index into this order as well.
 		mFragmentsList.add(homeFragment);
 		mFragmentsList.add(tripFragment);
 		mFragmentsList.add(nearbyFragment);
@@ -91,6 +124,37 @@
 	@Override
 	public void asnycThread(Message msg) {
 
+	}
+
+	/**
+	 * Shows the page at the given pager index, or keeps it as the pending page and tells the user
+	 * about the wait if the pager is not ready.
+	 */
+	private void openPage(int index) {
+		if (mIsPagerReady) {
+			mViewPager.setCurrentItem(index);
+		} else {
+			mPendingPage = index;
+			Toast.makeText(this, "正在定位，完成后将打开所选页面",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the pending page, if any, and forgets it. Call only when the pager is ready. A page
+	 * that needs a login is dropped if the user is no longer logged in.
+	 */
+	private void openPendingPage() {
+		int index = mPendingPage;
+		mPendingPage = NO_PENDING_PAGE;
+		if (index != NO_PENDING_PAGE && !isLoginNeeded(index)) {
+			openPage(index);
+		}
+	}
+
+	private boolean isLoginNeeded(int index) {
+		return BottomBar.MINE_INDEX == index
+				&& GlobalParameter.mCurrentUser == null;
 	}
 
 	public JazzyViewPager getViewPager() {
@@ -115,14 +179,16 @@
 	public boolean OnPageChange(int index) {
 		// 我的:如果没有登录则跳转到登录界面
 		boolean isIntercept = false;
-		if (BottomBar.MINE_INDEX == index) {
-			if (GlobalParameter.mCurrentUser == null) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_CODE_FOR_MINE);
-				// Returning true tells the bottom bar the change was intercepted, and the login
-				// screen opens instead.
-				isIntercept = true;
-			}
+		if (isLoginNeeded(index)) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_CODE_FOR_MINE);
+			// Returning true tells the bottom bar the change was intercepted, and the login
+			// screen opens instead.
+			isIntercept = true;
+		} else if (!mIsPagerReady) {
+			// The bottom bar has no pager to switch yet, so the page is remembered instead.
+			openPage(index);
+			isIntercept = true;
 		}
 		return isIntercept;
 	}
@@ -131,8 +197,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (REQUEST_CODE_FOR_MINE == requestCode) {
 			if (Activity.RESULT_OK == resultCode) {
-				// After a successful login, this jumps to the Mine page the user tapped.
-				mViewPager.setCurrentItem(BottomBar.MINE_INDEX);
+				// After a successful login, this leads to the Mine page the user tapped, either
+				// at once or as soon as the pager is ready.
+				openPage(BottomBar.MINE_INDEX);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -140,8 +207,24 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		initViewPager();
-		mBottomBar.setViewPager(mViewPager);
+		showPages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE,
+				NO_PENDING_PAGE);
+		// If the location is known by now, the pager was built before this state came back.
+		if (mIsPagerReady) {
+			openPendingPage();
+		}
 	}
 
 	/**
